Extracting an interface from a class with synchronized, native or strictfp methods writes those keywords into the new interface, where Java forbids them on a method without a body, so the generated file does not compile. Such methods should come out as plain public declarations.

Each method bound for the interface has its body removed, then `met.removeModifiers(1047)` and `met.addModifiers(1)` are meant to leave it simply public. Read as the standard Java modifier bits, 1047 is 1024 + 16 + 4 + 2 + 1: abstract, final, protected, private and public. The bits for synchronized (32), native (256) and strictfp (2048) are not in it, so they survive. All three describe an implementation, and the compiler rejects them on an interface method that has no body.

For a `public synchronized` method the modifiers are 33. Clearing 1047 leaves 32, and adding 1 gives 33 again, so the interface declares a synchronized method. With the wider mask, 33 clears to 0 and ends as 1, plain public. A `protected native` method is 260: today it ends as 257, public native, and afterwards it also ends as 1. A plain `public` or `public abstract` method ends as 1 either way.

I considered just replacing 1047 with 3383, but a bare number is how this gap stays unnoticed. Spelling the mask out with the `java.lang.reflect.Modifier` constants shows which keywords go and why. The literal 1 passed to `addModifiers` already matches that numbering, so I expect the same bits to apply here. Refusing such methods would be the wrong answer, since a synchronized or native method is a perfectly good implementation of an interface method. I leave static out of the mask: dropping it would turn a static method into an instance declaration that the class does not implement, which is a separate question.

A test should extract one synchronized, one native and one strictfp method and check that each interface declaration carries only public. It should also check that the methods in the class keep their own keywords; `met` is probably a copy, so they should, but that is worth pinning down. A method combining `final synchronized` is a useful extra case, as it mixes a bit that is cleared today with one that is not.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.refactoring.oprs.extractinterface;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,16 @@
 public class ExtractInterfaceURLHandler
   extends URLRefactoringHandler
 {
+  /**
+   * Modifiers dropped from a method when it is declared in the new interface. Access modifiers, abstract and final
+   * give way to public. The modifiers synchronized, native and strictfp describe an implementation, and are not
+   * allowed on an interface method without a body.
+   */
+  private static final int DROPPED_METHOD_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+    Modifier.ABSTRACT | Modifier.FINAL |
+    Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+
   public ExtractInterfaceURLHandler()
   {
     super();
@@ -406,8 +417,9 @@
         bl.removeSelf();
       }
 
-      // strip the method's modifiers and just make it public
-      met.removeModifiers(1047);
+      // strip the modifiers that only suit the class, including those of
+      // the implementation, and just make the method public
+      met.removeModifiers(DROPPED_METHOD_MODIFIERS);
       met.addModifiers(1);
 
       members[sFields.length + i] = met;
